Each suggested search term exposes only its raw, nullable text, so a screen that offers suggestions has to weed out entries with missing or blank text, and repeats of the same term, by itself. Let callers get a term's text without surrounding whitespace, or null if nothing is left, and get from a response's list only the usable entries, in order, keeping the first of each repeated term.

`word` is a `String?` that Gson fills from the `word` key, and it starts out as null. Nothing next to it says whether the value is usable as a search term. A missing key, an empty string and a string of spaces all reach callers as they are. `GuessSearchResponseData` holds its `words` as a nullable `List<GuessSearchWord>`, so anyone showing suggestions has to deal with a null list, unusable entries and repeated terms before drawing anything.

I want that rule to live with the term itself. A computed `searchText` trims `word` and gives null when nothing remains. A companion function, `searchable`, uses it to reduce a list to the entries worth offering. Calling `distinct()` on the list would not be enough, because the class comment says instances are compared field by field. Two entries with the same text but different `groupId` values would both survive. Trimming inside the `word` property would be shorter, but it would change what existing readers of `word` get, so the raw value stays untouched.

Take a list whose `word` values are " cats", "cats", "   " and null. Today a caller gets all four, and the first two look like the same suggestion. With the new function only the first entry comes back. Its `word` is still " cats" and its `searchText` is "cats". The second entry repeats "cats", and the other two have a null `searchText`. The surviving entry is the same instance, so it keeps its own `badge` and `groupId`. I keep the comparison case-sensitive, since nothing here says that "Cats" and "cats" should count as one term.

A null list gives an empty list, so callers can iterate without a check. I also let the parameter hold null elements, because Gson can put a null into a list when the JSON array contains one, whatever the Kotlin element type says. A `List<GuessSearchWord>` still fits that parameter, because Kotlin's `List` is covariant. `searchText` has only a getter and no backing field, so Gson has nothing extra to read or write and the JSON form is unaffected. Neither helper goes through the hotfix hook: the dispatch calls carry numeric ids that the hotfix tooling probably assigns, and I should not make one up. The class comment says every method consults the hook, and the comment on `changeQuickRedirect` speaks of all the methods below it, so both need to be narrower.

Tests should pin down the trimming, including null, empty and whitespace-only text, and check that `word` itself keeps its spaces. For lists they should cover a null list, a null element, the preserved order, and a repeated term whose two entries differ in `badge`, where the first must win. A Gson round trip should confirm that no `searchText` key appears in the output.

@@ -2,8 +2,10 @@
  * Describes one suggested search term: its text, an optional badge number and a group id, each
  * mapped from JSON by Gson and each nullable. Instances appear in GuessSearchResponseData.words
  * and are compared, hashed and printed field by field, so lists of them can be compared and logged
- * as wholes. The constructor and every method first hand the call to the companion hotfix hook.
- * Only when no patch is loaded, or the patch declines, do they run the plain version below.
+ * as wholes. The constructor, copy, equals, hashCode and toString first hand the call to the
+ * companion hotfix hook. Only when no patch is loaded, or the patch declines, do they run the plain
+ * version below. searchText and searchable pick out the terms worth offering and never consult the
+ * hook.
  */
 package com.bytedance.ralmedor.inspiration.model
 
@@ -18,14 +20,37 @@
     groupId: String?
 ) {
     companion object {
-        // Set by the hotfix runtime; when present, a loaded patch may take over the methods below.
+        // Set by the hotfix runtime; when present, a loaded patch may take over the constructor and
+        // the methods that dispatch to it.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The entries of a response list that can be offered as search terms, in their given order.
+         * Entries without searchText are left out, and of several with the same searchText only the
+         * first stays, with its own badge and groupId. A null list gives an empty one.
+         */
+        @JvmStatic
+        fun searchable(words: List<GuessSearchWord?>?): List<GuessSearchWord> {
+            val seen = HashSet<String>()
+            // Gson can put null elements into the list when the JSON array holds them.
+            return words.orEmpty().filterNotNull().filter { entry ->
+                val text = entry.searchText
+                text != null && seen.add(text)
+            }
+        }
     }
 
     @SerializedName("word")
     var word: String? = null
         private set
+
+    /**
+     * The word without surrounding whitespace, or null when it is missing or blank. It is computed
+     * on each read and has no field, so Gson neither reads nor writes it.
+     */
+    val searchText: String?
+        get() = word?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Kept as a raw Int? read from the badge key, with no meaning given to its values here; it is
